Sending pictures from the chat gives uneven results when the upload does not go cleanly. A network failure shows nothing at all. A reply that reports success but has no picture information makes the chat crash. A successful reply with an empty picture list still wipes the user's selection and the cached audio, then sends nothing.

Every outcome of a picture upload should end in one of two ways. Either the pictures are sent, or the user sees the usual "发送失败" message and keeps their selection so they can try again.

The callback handles the reply to a picture upload from the chat. The success path parses the body with Gson and the `ImageListTypeToken` type. When the status is "1" it overwrites `chatActivity.selectedImages` with `imageData.getInfo().getPicture()`, clears `AudioCacheManager`, and schedules `UploadImagesTask` on the application executor. Any other parsed result, including a body that fails to parse and leaves `imageData` null, shows the "发送失败" toast. An empty body shows the fifth preset toast. `onFailure` only calls `super.onFailure`, as its own comment says.

Several failure modes are not covered. A status "1" reply whose `info` is missing throws a NullPointerException on `getInfo().getPicture()` inside a network callback, which probably takes the activity down. A status "1" reply with a missing picture list assigns null to `selectedImages`. `UploadImagesTask` then calls `selectedImages.size()` on the executor thread and fails there instead. A status "1" reply with an empty picture list "succeeds" quietly: the local selection is replaced by nothing, the audio cache is cleared, and the task loops zero times. The user sees neither a message nor a sent picture.

The HTTP failure path is the other half. `LoadingCallback` probably only closes the loading dialog, which still has to be checked, so a dropped connection looks to the user as if the tap did nothing. The success branch already has a clear way to say the send failed, so the failure branch should use the same message.

I want one rule for what counts as a real upload: the status is "1" and the reply carries at least one picture. Everything else is a failure, shown with the same "发送失败" toast. Until the rule holds, `selectedImages` and the audio cache stay untouched. The rule goes into a small predicate, `hasUploadedImages`, so the condition is spelled out in one place rather than spread across a long `if`. The Gson call moves into `parseImageData`, which returns null on a `JsonSyntaxException` just as today. The toast goes into `reportSendFailure`, so the success and failure paths cannot drift apart in wording.

Inside the guarded branch I keep the assignment `chatActivity.selectedImages = imageData.getInfo().getPicture()` exactly as it is. I do not hold the list in a local variable of my own choosing, because the declared type of `selectedImages` lives in the activity and may be narrower than `List`. The predicate only calls `isEmpty()` on the picture list. Since `selectedImages` receives that value and callers already use `size()` and `get(i)` on it, it is a collection and `isEmpty()` is available. `UploadImagesTask` keeps reading `callback.chatActivity.selectedImages` unchanged. The only difference for it is that it is never started with a null or empty list.

I leave the empty-body case alone. It keeps `ToastHelper.showFifthPreset`, which is a deliberate, separate message, and nothing here asks to merge it. `onFailure` still calls `super.onFailure` first, then logs the message through `Logger.info` with the same "ChatActivity" tag the success path uses, then reports the failure. I considered retrying the upload from `onFailure`. The callback does not know how the request was built, though, and a blind retry could send pictures twice once the server has accepted them. Keeping the selection and letting the user resend is the safer choice.

Some examples. For a reply with status "1" and an empty picture list, the present lines set `selectedImages` to the empty list, clear the audio cache and run a task that sends nothing, with no toast. The new lines show "发送失败", keep the user's selection and leave the cache alone. For a reply with status "1" and no `info`, the present lines throw at `getInfo()`, while the new lines show the same toast. A reply with status "1" and two pictures behaves exactly as before: two `sendPicture` calls from the task. A reply with status "0" still shows "发送失败".

The header comment at the top of the file describes the status "1" branch only, and the `onFailure` comment says no toast is added. Both become false, so I rewrite them to describe the new rule and the new failure feedback.

A test should pin down four things with a mocked chat activity. A status "1" reply with pictures replaces `selectedImages` and schedules the task. A status "1" reply with an empty or missing list leaves `selectedImages` identical to what it was and shows the failure toast. Unparseable JSON shows the failure toast without throwing. `onFailure` shows that toast once and does not touch the selection.

@@ -1,8 +1,10 @@
 /*
  * Handles the HTTP result of a picture upload from the chat. It parses the JSON with
- * ImageListTypeToken. On status "1" it replaces chatActivity.selectedImages with the server's
- * picture list and clears AudioCacheManager. It then hands UploadImagesTask to the application
- * executor, which sends one chat message per picture.
+ * ImageListTypeToken. On status "1" with at least one picture it replaces
+ * chatActivity.selectedImages with the server's picture list and clears AudioCacheManager. It
+ * then hands UploadImagesTask to the application executor, which sends one chat message per
+ * picture. Any other reply, and a failed request, shows the send-failure toast and keeps the
+ * current selection so the user can send again.
  */
 package cn.galnerel.levoice.activity;
 
@@ -43,8 +45,11 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        // Only delegates to LoadingCallback; no toast or state change is added here.
+        // LoadingCallback closes the loading state; the chat still tells the user that nothing
+        // was sent. The current selection is kept so the pictures can be sent again.
         super.onFailure(error, msg);
+        Logger.info("ChatActivity", "picture upload failed: " + msg);
+        reportSendFailure();
     }
 
     @Override
@@ -54,17 +59,9 @@
         Logger.info("ChatActivity", json);
         // An empty body shows the fifth preset toast without parsing.
         if (!TextUtils.isEmpty(json)) {
-            Type objectType = null;
-            BaseDataBean<BaseDataListBean<ImageInfoBean>> imageData = null;
-            try {
-                objectType = new ImageListTypeToken(this).getType();
-                Gson gson = new Gson();
-                imageData = gson.fromJson(json, objectType);
-            } catch (JsonSyntaxException e2) {
-                e2.printStackTrace();
-            }
+            BaseDataBean<BaseDataListBean<ImageInfoBean>> imageData = parseImageData(json);
             // Set image message
-            if (imageData != null && "1".equals(imageData.getStatus())) {
+            if (hasUploadedImages(imageData)) {
                 // The server list replaces the local selection, and UploadImagesTask reads from
                 // this field.
                 chatActivity.selectedImages = imageData.getInfo().getPicture();
@@ -72,11 +69,42 @@
                 ((HHApplication) chatActivity.getApplicationContext()).getExecutor()
                         .execute(new UploadImagesTask(this));
             } else {
-                ToastUtils.showToast(chatActivity.activityContext, "发送失败", false);
+                reportSendFailure();
             }
         } else {
             ToastHelper.showFifthPreset(chatActivity.activityContext);
         }
     }
 
+    /**
+     * Parses the upload reply, returning null when the body is not valid JSON for the
+     * expected picture list.
+     */
+    private BaseDataBean<BaseDataListBean<ImageInfoBean>> parseImageData(String json) {
+        try {
+            Type objectType = new ImageListTypeToken(this).getType();
+            Gson gson = new Gson();
+            return gson.fromJson(json, objectType);
+        } catch (JsonSyntaxException e2) {
+            e2.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A reply only counts as a successful upload when the status is "1" and it carries at
+     * least one picture to send; anything else leaves the chat's selection untouched.
+     */
+    private boolean hasUploadedImages(BaseDataBean<BaseDataListBean<ImageInfoBean>> imageData) {
+        return imageData != null
+                && "1".equals(imageData.getStatus())
+                && imageData.getInfo() != null
+                && imageData.getInfo().getPicture() != null
+                && !imageData.getInfo().getPicture().isEmpty();
+    }
+
+    private void reportSendFailure() {
+        ToastUtils.showToast(chatActivity.activityContext, "发送失败", false);
+    }
+
 }
